The settings row spells out the same work several times. The choice between the normal and the dimmed color is written separately for the icon, the title and the summary, and the long sequence that opens a layout node appears once for the row and again for the column. A change to the disabled look, or a correction to the node setup, has to be repeated by hand, and a missed copy leaves the row inconsistent. Each of these should be described in one place. The row must render exactly as before, with the same composer group keys and unchanged construction and invocation.

The body of this row does two jobs more than once. It picks a color depending on the enabled flag, and it opens a layout node on the composer. The color choice stands in full three times, for the icon, the title and the summary. The node opening stands in full twice, for the row and for the column. None of these copies is wrong today; the trouble is that they have to agree and nothing but care makes them agree.

The color copies all have one shape. With enabled true, a group is opened under one key and a field of the color scheme is used as it is. With enabled false, a group is opened under another key and the same field goes through A_2.b with 0.3f. A single s(false) then follows. The only real differences are the two keys and the field, which is s for the icon and the summary and q for the title. The 0.3f is a bare literal in three places, so a stronger or weaker disabled look means finding all three.

The node copies are longer and more delicate. Each opens the group -1323940314, reads P, takes the local map, runs the applier check, calls e0, branches on O, sets the measure policy and the local map, and rewrites the key hash if O is true or Q() differs. The column already leans on values the row declared, such as nodeFactory and hasUiApplier, so its sequence cannot be understood without scrolling up. That is half-sharing: the values are reused but the order of the calls is still copied.

I want one private helper for each job, both in this class, because the color choice depends on the enabled property and neither job has a known use elsewhere. The class stays constructible with the same five arguments, and invoke keeps its signature. The screen code builds the row with icon, enabled flag, control, title and subtitle and calls it straight away with a composer and 0, and that keeps compiling and behaving the same.

For the color, the helper takes both keys and a small selector that names the field. It would be tempting to collapse the two keys into one, since only one group is opened at a time, but I keep them. The keys are how the composer tells the two states apart, and changing them is a behavior change I have no reason to make. Passing them in keeps the distinction at the call site and leaves only the rule in the helper.

Take a disabled row with an icon. At present the icon opens -1614358835, reads s, passes it through A_2.b with 0.3f and closes with s(false). The title does the same with -1358860511 and q, and the summary with -1358860179 and s. Under the helper, enabled is false, so the second key of each pair is chosen, the selector returns the same field, the same 0.3f is applied, and the same s(false) follows. The composer sees the same calls in the same order.

For an enabled row the keys are -1614358900, -1358860562 and -1358860244, and the selected field comes back untouched. The helper reads the field first and only then decides whether to dim it, so A_2.b is not called at all for an enabled row, just as now. A row without an icon never reaches the icon color, because that call stays inside the existing null check, so neither icon color key is opened.

The node helper needs more thought about where it starts and stops. It begins at the -1323940314 group and ends after the key hash check. The E.a.y call that places the content stays with the row and the column, since it needs each one's own content value. This means the helper leaves its group open on return. That has to be written down, because a reader who expects every b0 in a function to have its s(false) in the same function would otherwise see a mistake. The file's opening comment about pairing needs the same clarification.

The measure policy is the one step inside the sequence that differs between the two nodes. It sits in the middle, after the O branch and before the local map, so it cannot simply move to one end without changing the order of the setters. The row and the column obtain their policies from different factories, and I prefer not to widen them to a loose type just to pass them along. A short lambda that performs the set call keeps each policy with its inferred type and runs at exactly the right point.

Both helpers should be inline. They run each time the row is not skipped, and the lambdas only exist to name a field or place one call, so there is no reason to create function objects for them. Inlining also means the composer calls end up where they are now. Since the helpers are private, reading the private enabled property from an inline function raises no visibility problem.

Two small shifts in evaluation come with this. The content values built by u_2.l from the row and column modifiers are now created just before the -1323940314 group opens instead of just after. That call receives only the modifier and not the composer, so the sequence of composer calls is unaffected. The applier check is also made for each node instead of being remembered from the row. It is a plain type test on the same composer, and the applier probably does not change within one invocation, so the answer is the same for both nodes.

I considered going further and having one function open a node, run its content and close it again. The row ends with E.a.B passing false, false, true, false and a separate s(false), after a further group around the control, so the closing is not a mirror of the opening in any simple way. Forcing both ends into one wrapper would need more parameters than it saves, and the closing calls are where a slip would unbalance the groups. I leave them as they are.

The comments have to follow the code. The explanation of reading the key hash early, the note on the O branch and the setter order belong beside the shared sequence. The remark about one s(false) serving either key belongs beside the color choice. The column's remark that it reuses the row's applier check would become false, so it goes.

A test should pin down the sequence of composer calls rather than the helpers themselves. With a recording composer, I would compare group keys and closing calls for four rows: enabled and disabled, each with and without an icon. The disabled cases should also check that 0.3f reaches all three colors and that the title uses q while the icon and summary use s. For the nodes, it is worth covering O both true and false, and a key hash that matches Q() as well as one that does not, since those decide whether E.a.x is called.

@@ -3,8 +3,9 @@
  * is given, and opens a weighted column holding the title and summary text. It then closes that
  * column and calls the optional control inside the row. The enabled flag alone chooses between a
  * color-scheme field and that field passed through A_2.b with 0.3f, for the icon, title and
- * summary alike. The row and the column follow the same node sequence, and the b0 calls and their
- * s(false) and E.a.B counterparts must stay paired and in order.
+ * summary alike; schemeColor makes that choice for all three. openNode holds the node sequence
+ * shared by the row and the column and leaves its group open for the caller, so the b0 calls and
+ * their s(false) and E.a.B counterparts must stay paired and in order across both.
  */
 package com.example.iptvplayer.ui.screens
 
@@ -75,36 +76,9 @@
         // Row node
         composerImpl.b0(693286680)
         val rowMeasurePolicy = i0_2.a(androidx.compose.foundation.layout.l_2.a, verticalAlignment, composerImpl)
-        composerImpl.b0(-1323940314)
-        // The key hash is read before the node starts so that the later check can compare it with
-        // Q() and rewrite it only when it differs or O is true.
-        val rowKeyHash = composerImpl.P
-        val rowLocalMap: w0_2 = composerImpl.o()
-        val nodeFactory = androidx.compose.ui.node.g_2.b
         val rowContent = androidx.compose.ui.layout.u_2.l(rowModifier)
-        // Computed once and reused for the column; when it is false, d_2.P() is called before each
-        // node begins.
-        val hasUiApplier = composerImpl.a_2 is androidx.compose.runtime.d_2
-        if (!hasUiApplier) {
-            androidx.work.impl.model.d_2.P()
-        }
-        composerImpl.e0()
-        // O chooses between n(nodeFactory) and q0(); the column repeats this same branch with the
-        // same factory.
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-        // The measure policy is set before the local map and the key hash, and the column keeps
-        // the same setter order.
-        androidx.compose.runtime.p_2.v(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        val setLocalMap = androidx.compose.ui.node.g_2.e
-        androidx.compose.runtime.p_2.v(composerImpl, rowLocalMap, setLocalMap)
-        val setKeyHash = androidx.compose.ui.node.g_2.g
-        if (composerImpl.O || composerImpl.Q() != rowKeyHash) {
-            E.a.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+        openNode(composerImpl) {
+            androidx.compose.runtime.p_2.v(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.g_2.f)
         }
         E.a.y(0, rowContent, R0_2(composerImpl), composerImpl, 2058660585)
 
@@ -113,19 +87,7 @@
         // both cases, so the pair stays balanced when there is no icon.
         if (icon != null) {
             val iconModifier = o0_2.o(modifier, 24f)
-            val iconTint: Long
-            // Each branch calls b0 with its own key, and the single s(false) after the if pairs
-            // with whichever of them ran.
-            if (enabled) {
-                composerImpl.b0(-1614358900)
-                iconTint = (composerImpl.l(l0_2.a) as j0_2).s
-            } else {
-                composerImpl.b0(-1614358835)
-                // A disabled row takes the same scheme field s and passes it through A_2.b with
-                // 0.3f instead of using it directly.
-                iconTint = androidx.compose.ui.graphics.A_2.b((composerImpl.l(l0_2.a) as j0_2).s, 0.3f)
-            }
-            composerImpl.s(false)
+            val iconTint = schemeColor(composerImpl, -1614358900, -1614358835) { it.s }
             C1_2.b(icon, null, iconModifier, iconTint, composerImpl, 432, 0)
         }
         composerImpl.s(false)
@@ -148,25 +110,9 @@
         val columnMeasurePolicy = androidx.compose.foundation.layout.v_2.a(
             androidx.compose.foundation.layout.l_2.c, androidx.compose.ui.b_2.n, composerImpl
         )
-        composerImpl.b0(-1323940314)
-        val columnKeyHash = composerImpl.P
-        val columnLocalMap: w0_2 = composerImpl.o()
         val columnContent = androidx.compose.ui.layout.u_2.l(columnModifier)
-        // Reuses the row's applier check, and the column's node sequence below mirrors the row's
-        // with the column measure policy and content.
-        if (!hasUiApplier) {
-            androidx.work.impl.model.d_2.P()
-        }
-        composerImpl.e0()
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory)
-        } else {
-            composerImpl.q0()
-        }
-        androidx.compose.runtime.p_2.v(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        androidx.compose.runtime.p_2.v(composerImpl, columnLocalMap, setLocalMap)
-        if (composerImpl.O || composerImpl.Q() != columnKeyHash) {
-            E.a.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
+        openNode(composerImpl) {
+            androidx.compose.runtime.p_2.v(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.g_2.f)
         }
         E.a.y(0, columnContent, R0_2(composerImpl), composerImpl, 2058660585)
 
@@ -174,29 +120,13 @@
         // The title uses typography field j and color field q, while the summary uses typography
         // field l and color field s, the same color field as the icon.
         val titleStyle = (composerImpl.l(typographyLocal) as s4).j
-        val titleColor: Long
-        if (enabled) {
-            composerImpl.b0(-1358860562)
-            titleColor = (composerImpl.l(l0_2.a) as j0_2).q
-        } else {
-            composerImpl.b0(-1358860511)
-            titleColor = androidx.compose.ui.graphics.A_2.b((composerImpl.l(l0_2.a) as j0_2).q, 0.3f)
-        }
-        composerImpl.s(false)
+        val titleColor = schemeColor(composerImpl, -1358860562, -1358860511) { it.q }
         // The title and summary calls differ only in text, color and style; all other arguments,
         // including 65530, are the same.
         Z3.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530)
 
         val summaryStyle = (composerImpl.l(typographyLocal) as s4).l
-        val summaryColor: Long
-        if (enabled) {
-            composerImpl.b0(-1358860244)
-            summaryColor = (composerImpl.l(l0_2.a) as j0_2).s
-        } else {
-            composerImpl.b0(-1358860179)
-            summaryColor = androidx.compose.ui.graphics.A_2.b((composerImpl.l(l0_2.a) as j0_2).s, 0.3f)
-        }
-        composerImpl.s(false)
+        val summaryColor = schemeColor(composerImpl, -1358860244, -1358860179) { it.s }
         Z3.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 0, 0, 65530)
         // This call, with false, true, false, false, comes right after the column's content; the
         // call after the control passes false, false, true, false instead.
@@ -209,4 +139,46 @@
         E.a.B(composerImpl, false, false, true, false)
         composerImpl.s(false)
     }
+
+    /**
+     * Runs the node sequence shared by the row and the column, up to the point where the content is
+     * placed. The group opened here is still open on return; the caller closes it after the content.
+     */
+    private inline fun openNode(composerImpl: n_2, setMeasurePolicy: () -> Unit) {
+        composerImpl.b0(-1323940314)
+        // The key hash is read before the node starts so that the later check can compare it with
+        // Q() and rewrite it only when it differs or O is true.
+        val keyHash = composerImpl.P
+        val localMap: w0_2 = composerImpl.o()
+        if (composerImpl.a_2 !is androidx.compose.runtime.d_2) {
+            androidx.work.impl.model.d_2.P()
+        }
+        composerImpl.e0()
+        // O chooses between n with the node factory and q0().
+        if (composerImpl.O) {
+            composerImpl.n(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        // The measure policy is set before the local map and the key hash.
+        setMeasurePolicy()
+        androidx.compose.runtime.p_2.v(composerImpl, localMap, androidx.compose.ui.node.g_2.e)
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            E.a.x(keyHash, composerImpl, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+    }
+
+    /**
+     * Returns the selected color-scheme field as it is for an enabled row, and passed through
+     * A_2.b with 0.3f for a disabled one.
+     */
+    private inline fun schemeColor(composerImpl: n_2, enabledKey: Int, disabledKey: Int, select: (j0_2) -> Long): Long {
+        // Each state calls b0 with its own key, and the single s(false) below pairs with
+        // whichever key was used.
+        composerImpl.b0(if (enabled) enabledKey else disabledKey)
+        val fullColor = select(composerImpl.l(l0_2.a) as j0_2)
+        val color = if (enabled) fullColor else androidx.compose.ui.graphics.A_2.b(fullColor, 0.3f)
+        composerImpl.s(false)
+        return color
+    }
 }
